Pulling to refresh the trending list makes the videos already on screen disappear, and the user stares at a blank area with a spinner until the new result arrives. Once a result has been shown, a refresh should leave it on screen under the refresh indicator and swap it only when the new list is ready. The first load in a fresh view should still start from a blank screen.

Today loadTrendingVideos does the same thing on every call. It sets the RecyclerView rv_trending_video and the ImageView ivEmptyView to View.GONE, turns on the refresh indicator of swapToRefresh and starts a new thread running a SmallTaskRunnable. The first load in onViewCreated goes through this method, and so does every pull-to-refresh, which probably calls the same method through TypedCallbackAdapter. A user who already has a list in front of them loses it the moment they pull. For a refresh, the old content is the best thing to show until the new content replaces it.

The fragment already knows whether the current view has shown a result. updateTrendingVideos, unless the view is gone, ends by setting a new TrendingAdapter on the RecyclerView, whether the list is empty or not, and nothing else sets one. So a RecyclerView with a non-null adapter means a result has been shown, either the list or the empty image. I read that state in a small private helper and skip the two hide calls when it is true. The indicator and the thread start the same way in both cases. I could instead add a parameter, or a second entry point for refreshes. But the refresh path enters through a class I don't want to touch, and loadTrendingVideos() has to keep its signature, so a check based on state fits better. It also covers any other caller that reloads the list.

Some edge cases follow from this. After onDestroyView the find-view cache is cleared, and the next view's RecyclerView starts with no adapter. A recreated view therefore gets the blank first-load behaviour again, which is what I want. If the last result was empty, the empty image stays visible during the refresh instead of the list. This is consistent with keeping whatever the last result showed. The helper also handles a null lookup from _$_findCachedViewById and reports false then. In that case the hide calls run as before. Overlapping loads still behave as today: whichever result arrives last replaces the adapter and sets both visibilities. The comment at the top of the file and the doc comment on loadTrendingVideos both say the list is always hidden, so both need updating.

For example, on the first load in a view, the adapter is null. Both views go to GONE and the indicator turns on, under both the present and the new lines. Suppose a result of ten videos has been shown, and the user pulls to refresh. Today the RecyclerView with those ten items goes to GONE and only the spinner remains. With the change, the RecyclerView stays VISIBLE with its ten items and the spinner on top. Then updateTrendingVideos swaps in the new adapter and stops the indicator.

A test should check three things. The first load in a view leaves both views GONE with refreshing on. A load after a non-empty result keeps the RecyclerView visible and its adapter in place until the next result arrives. A load after the view is recreated goes back to hiding both views.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of trending videos loaded off the main thread. loadTrendingVideos hides the list
- * and the empty image, starts the refresh indicator and runs a SmallTaskRunnable on a new thread.
+ * and the empty image unless the view already shows a result, starts the refresh indicator and
+ * runs a SmallTaskRunnable on a new thread.
  * updateTrendingVideos, given a result list, stops the indicator and shows either the list with a
  * fresh TrendingAdapter or the empty image. Loading starts once when the view is created and again
  * on each pull-to-refresh through a TypedCallbackAdapter. Looked-up views are cached per view.
@@ -63,12 +64,26 @@
     }
 
     /**
-     * Needs the view and the main thread. The list and the empty image both stay hidden until a
-     * result arrives.
+     * Whether the current view already shows a result, that is the list or the empty image that
+     * updateTrendingVideos left behind. False before the first result and after the view is
+     * recreated, since each new view starts without an adapter.
+     */
+    private boolean hasShownResult() {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rv_trending_video);
+        return recyclerView != null && recyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Needs the view and the main thread. Before the first result in a view, the list and the
+     * empty image both stay hidden until a result arrives; after that, the last result stays on
+     * screen under the refresh indicator until the new one replaces it.
      */
     public final void loadTrendingVideos() {
-        ((RecyclerView) _$_findCachedViewById(R.id.rv_trending_video)).setVisibility(View.GONE);
-        ((ImageView) _$_findCachedViewById(R.id.ivEmptyView)).setVisibility(View.GONE);
+        // Only a first load starts from a blank screen; a refresh keeps the last result visible.
+        if (!hasShownResult()) {
+            ((RecyclerView) _$_findCachedViewById(R.id.rv_trending_video)).setVisibility(View.GONE);
+            ((ImageView) _$_findCachedViewById(R.id.ivEmptyView)).setVisibility(View.GONE);
+        }
         ((SwipeRefreshLayout) _$_findCachedViewById(R.id.swapToRefresh)).setRefreshing(true);
         // Each call starts its own thread, so repeated refreshes can run loads that overlap.
         new Thread(new SmallTaskRunnable(this)).start();
